The paging test only checks that a scroll past the last row brings the count from 10 to 11 and that the two ends hold 802 and 819. It would still pass if the second page replaced or reshuffled the first page, or listed a message twice. Nothing checks what happens once every message is loaded: another scroll past the end might load the same page again, or clear and refill the list. Both gaps hide bugs users would see as duplicated or jumping messages. The paging checks should pin down that a new page only appends, and that nothing more is loaded after the last message.

Today `scrollingNearTheEndLoadsTheNextPageAfterTheFirst` opens the message page and scrolls 10000 pixels, which the comment says goes well past the last of the 10 rows. It then waits until the adapter holds 11 items and asserts two ids: 802 at index 0 and 819 at index 10. Those two points say little about the other nine. Suppose the load-more path prepended the new page. Suppose it refetched the first page and merged it in a different order. Suppose it appended a message that was already listed while dropping another one. Any of these could leave 802 first and 819 last with a count of 11, and the test would still pass. The one property that defines paging is left unchecked: the rows a user has already seen stay where they were, and the new page only adds to the end.

The second gap is the end of the data. The backend probably seeds exactly 11 messages, since the test waits for exactly 11 after one extra page. No test scrolls past the end once all of them are there. An infinite-scroll list commonly fails here. It keeps asking for the next page, gets an empty page or the last page again, and either appends duplicates or resets the adapter. In the worst case the list is briefly emptied and refilled while the user is still scrolling.

My plan is to sharpen the existing scroll test and add one new case next to it, both using a small private helper. The helper reads the ids out of the adapter in adapter order. Each id goes through `String.valueOf`. That way the helper does not depend on whether `getId()` returns an int or a long, and the lists compare cleanly with `assertEquals`. It casts the adapter to `MessageAdapter` and calls `getItem(i).getId()`, which is how the tests already use them. The helper is only called after the test has waited for a settled count, so a null item during a refetch is not a concern at those points.

In the existing test I take the ids once `openMessages` returns, before the scroll. After the count reaches 11, I assert two things. The first ten ids must equal that snapshot, in the same order. The whole list must also contain 11 distinct ids, which I check with a `HashSet`. The existing assertions on 802 and 819 stay exactly as they are. The new checks are stricter than the old ones and loosen nothing. With the current data, the snapshot is ten ids starting at 802, since the first page already begins with 802 before the scroll, and position 1 holds 801. After the load, `subList(0, 10)` must equal that snapshot, and index 10 holds 819. If the load-more path prepended or re-sorted, the snapshot comparison would fail even though 802 could still be first. If a message appeared twice, the set would hold 10 ids instead of 11.

The new test, `scrollingPastTheLastMessageLoadsNothingMore`, repeats the first scroll and waits for 11 items, then takes a snapshot of all of them. It scrolls another 10000 pixels and idles the main looper for three seconds, the same way `openMessages` lets pending loads finish. Then it asserts the count is still 11 and the ids are unchanged. A test that asserts nothing happened is weaker than one that waits for something. I considered waiting on the swipe spinner as `openMessages` does. But the spinner belongs to the pull-to-refresh layout, and a load-more request probably does not drive it, so waiting on it would prove nothing here. Idling for a fixed time is the clearer signal and matches the existing style.

I also thought about reaching the end by calling the fragment's load-more logic directly instead of scrolling. I rejected that. The existing paging test drives the list the way a user would, through `scrollBy`, and the scroll listener is part of what is under test.

Three imports are needed, `ArrayList`, `HashSet` and `List` from `java.util`, placed with the existing `java.time.Duration` import. Nothing outside this file changes, and no existing assertion or comment becomes false. The second-page comment still describes the ends of the list accurately.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -65,6 +68,16 @@
         return list;
     }
 
+    /** The ids of the messages the list holds, in adapter order. */
+    private static List<String> ids(RecyclerView list) {
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheMessagesAndOpeningOneMarksItRead() {
         final MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -97,12 +110,30 @@
     @Test
     public void scrollingNearTheEndLoadsTheNextPageAfterTheFirst() {
         final RecyclerView list = openMessages(Screens.start(MainActivity.class, new Intent()));
+        final List<String> firstPage = ids(list);
         // A 10000-pixel scroll goes well past the last of the 10 rows, which is what triggers
         // loading the next page.
         list.scrollBy(0, 10000);
         Screens.until(() -> list.getAdapter().getItemCount() == 11);
+        // The next page only appends: the first page keeps its rows in their order.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        // No message is listed twice.
+        assertEquals(11, new HashSet<>(ids(list)).size());
         // After the second page arrives the list runs from 802 at index 0 to 819 at index 10.
         assertEquals(802, ((MessageAdapter) list.getAdapter()).getItem(0).getId());
         assertEquals(819, ((MessageAdapter) list.getAdapter()).getItem(10).getId());
     }
+
+    @Test
+    public void scrollingPastTheLastMessageLoadsNothingMore() {
+        final RecyclerView list = openMessages(Screens.start(MainActivity.class, new Intent()));
+        list.scrollBy(0, 10000);
+        Screens.until(() -> list.getAdapter().getItemCount() == 11);
+        final List<String> all = ids(list);
+        // All 11 messages are listed, so a further scroll past the end has no page left to load.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(all, ids(list));
+    }
 }
